On the beat action sheet, an entry without a title also loses its subtitle and last-met text, and a missing header or last-met value appears as the word "null". A missing value should leave only its own line blank. The code that fills the sheet is also hard to maintain: the search and default colours are two near-identical copies, the contact rows are switched in three places, and the choice of where a started task goes is written twice. Each of these rules should exist once. Colours, tags, contact rows, confirmation and task routing must otherwise behave as they do today.

The sheet is filled by loadActionData, which works through groups of views, each in a try whose catch is empty. That isolation is sound between groups, but within the text group it works against us. Header, title, subtitle and last-met share one try, and the title and subtitle are read with a non-null assertion before being trimmed. A null title therefore throws, the catch swallows it, and the two views after it are never written.

The header and last-met values have the opposite problem. They are concatenated to an empty string, so a null does not throw; it turns into the four letters "null" on screen. Four neighbouring lines thus treat a missing value in two different ways, and neither is what somebody reading the sheet wants.

Take an entry with header "Visit", a null title, subtitle " Main road " and last-met "12 May". Today the header shows "Visit", then the title assertion throws, so title, subtitle and last-met all keep whatever text the layout gave them. With the new lines the title is blank, the subtitle reads "Main road" and last-met reads "12 May". If the header is null instead, today's sheet shows "null" and the new one shows an empty header.

I considered giving each of the four lines its own try. That would isolate them, but it adds more empty catches, still leaves "null" for header and last-met, and leaves the title at its layout text. A small conversion that maps null to an empty string and anything else to its string form treats all four alike. Trimming stays on the title and subtitle only, because the other two are not trimmed now and nothing calls for changing that.

The larger cost of this method is the colouring. The search branch and the default branch each paint the first tag, the second tag and the last-met strip, with the same casts and the same three inner tries. Only the colour resources differ. Anyone adjusting how a tag is painted has to make the same adjustment four times, and a miss would show up only for one kind of entry.

What varies is four values: the tag fill, the tag text, the strip fill and the strip text. For search entries these are beat_search, beat_search_last_met, beat_search_last_met and beat_search, so the strip swaps the tag colours. For the rest they are colorPrimaryDark, colorWhite, beat_color_date_layout and beat_last_met_text_color. I put each set in a small private palette object and let one routine paint from whichever is chosen. The objects hold resource ids rather than resolved colours, because they are created with the fragment, before there is an activity to resolve them against.

The choice between the palettes stays where it is, with the same case-insensitive comparison. An entry whose isSearched value is "TRUE" still takes the search colours, and a null or "false" still takes the default ones. Leaving that condition in loadActionData also keeps the decision in plain sight, while the painting details move out of the way.

The failure behaviour of painting deserves care. Today, if a tag's background is not a GradientDrawable, the cast throws before the text colour is set, so that tag keeps both its old fill and its old text colour while the other tag and the strip are still painted. The shared tag routine keeps the cast first, then the fill, then the text colour, inside its own try, and the strip has a separate try. A failure on one tag therefore still does not reach the other tag or the strip.

Tag texts follow one rule written out twice: show the tag when its value is non-null and has a length above zero, otherwise hide it. I keep that test exactly, including the odd case of a single space, which has length one and still appears as a blank chip. Hiding whitespace-only tags might be sensible, but it is a separate decision and would change results nobody has asked to change.

The contact rows have three branches: null hides call, SMS and WhatsApp, a number that trims to empty hides them again, and anything else shows them. The first two collapse into a single null-or-blank test. A phone number of "   " hides all three rows today and still does, while "0123" shows all three before and after. One routine then sets the same visibility on the three rows, so they cannot drift apart.

Starting a task also has a duplicated rule. Once from the confirmation dialog and once directly, the code checks whether the territory id is non-null and non-empty, and calls openCollectionTerritories if so or openCustomerCollectionActivities if not, with "start" in every case. I move that into one private function called from both places. A territory id of "T7" goes to territories either way, and an empty one goes to customer activities either way.

I leave the restriction check and the dialog in onClick, since they decide whether to ask, which is a different matter from where to go. The confirm callback also runs later, outside the surrounding try, so an exception from the presenter there is not absorbed today. The shared function has no try of its own, so that difference between the two paths survives. Adding one would silently hide failures on the confirmed path.

Nothing outside the fragment has to change. The activity component accepts a BeatActionFragment and a members injector is typed to it; the class keeps its name, and everything I add is private, so both continue to compile. The comment above loadActionData needs rewording, since it describes a chain of try blocks and should now say that helpers do the work of each group.

A test should pin the text group first: with a null title, the title is empty and the subtitle and last-met are filled; with a null header, the header is empty rather than "null". Next, both palettes should be checked on the two tags and the strip, including "TRUE" in capitals. Then come phone numbers that are null, blank and real against the three rows, and finally the routing with and without a territory id, once directly and once through the confirmation. The presenter is an injected property, so a stand-in for it should probably be enough for the last part.

@@ -54,6 +54,34 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var belraRaActivity : BelraRaActivity? = null
 
+    /**
+     * Colour resource ids for one look of the sheet. They are resolved only when painting, since
+     * the palettes are created before the fragment has an activity.
+     */
+    private class SheetPalette(
+            val tagFill: Int,
+            val tagText: Int,
+            val lastMetFill: Int,
+            val lastMetText: Int)
+
+    /**
+     * Look of searched entries; the last-met strip swaps the two colours used on the tags.
+     */
+    private val searchPalette = SheetPalette(
+            tagFill = R.color.beat_search,
+            tagText = R.color.beat_search_last_met,
+            lastMetFill = R.color.beat_search_last_met,
+            lastMetText = R.color.beat_search)
+
+    /**
+     * Look of every other entry.
+     */
+    private val defaultPalette = SheetPalette(
+            tagFill = R.color.colorPrimaryDark,
+            tagText = R.color.colorWhite,
+            lastMetFill = R.color.beat_color_date_layout,
+            lastMetText = R.color.beat_last_met_text_color)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_beat_action, container, false)
         view1 = view
@@ -90,8 +118,8 @@
         return view1
     }
     /**
-     * Runs as a chain of independent try blocks, so a failure while filling one group of views
-     * does not stop the later groups from being styled.
+     * Reads the entry and then fills the sheet group by group, each in its own try, so a failure
+     * in one group does not stop the later ones. The helpers below do the work of each group.
      */
     private fun loadActionData()
     {
@@ -118,13 +146,11 @@
         }
 
         try {
-            // String concatenation turns a null header into the text "null" rather than throwing.
-            view1.findViewById<RobotoBoldTextView>(ViewIds.txt_header).setText(""+actionData!!.getHeader())
-            // The !! on the title throws for a null title. The catch then skips the subtitle and
-            // last-met lines too, because they share this try.
-            view1.findViewById<RobotoBoldTextView>(ViewIds.txt_title).setText("" + actionData!!.getTitle()!!.trim())
-            view1.findViewById<RobotoMediumTextView>(ViewIds.txt_subtitle).setText(""+actionData!!.getSubtitle()!!.trim())
-            view1.findViewById<RobotoBoldTextView>(ViewIds.txt_last_met).setText(""+actionData!!.getLastMet())
+            // A missing value leaves its own line blank and does not affect the other three.
+            view1.findViewById<RobotoBoldTextView>(ViewIds.txt_header).setText(textOf(actionData!!.getHeader()))
+            view1.findViewById<RobotoBoldTextView>(ViewIds.txt_title).setText(textOf(actionData!!.getTitle()).trim())
+            view1.findViewById<RobotoMediumTextView>(ViewIds.txt_subtitle).setText(textOf(actionData!!.getSubtitle()).trim())
+            view1.findViewById<RobotoBoldTextView>(ViewIds.txt_last_met).setText(textOf(actionData!!.getLastMet()))
         }catch (ex:Exception)
         {
 
@@ -134,87 +160,13 @@
             // Compared without case, so "TRUE" or "True" selects the search palette and any other
             // value selects the default palette.
             if (actionData!!.isSearched().equals("true", true)) {
-                try {
-                    var viewGroup = view1.findViewById<RobotoRegularTextView>(ViewIds.txt_first_tag) as RobotoRegularTextView
-                    // A background that is not a GradientDrawable throws ClassCastException here,
-                    // so this tag keeps both its old fill and its old text colour.
-                    var unWrappedDrawable = (viewGroup.getBackground()) as (GradientDrawable)
-                    unWrappedDrawable.setColor(requireActivity().resources.getColor(R.color.beat_search))
-                    view1.findViewById<RobotoRegularTextView>(ViewIds.txt_first_tag).setTextColor(getResources().getColor(R.color.beat_search_last_met))
-                }
-                catch (ex:Exception)
-                {
-
-                }
-
-                // The second tag is styled in its own try, so a failure on the first tag does not
-                // block it.
-                try {
-                    var viewGroup = view1.findViewById<RobotoRegularTextView>(ViewIds.txt_second_tag) as RobotoRegularTextView
-                    var unWrappedDrawable = (viewGroup.getBackground()) as (GradientDrawable)
-                    unWrappedDrawable.setColor(requireActivity().resources.getColor(R.color.beat_search))
-                    view1.findViewById<RobotoRegularTextView>(ViewIds.txt_second_tag).setTextColor(getResources().getColor(R.color.beat_search_last_met))
-                }catch (ex:Exception)
-                {
-
-                }
-
-                // Recolours the last-met strip, swapping the two colours used on the tags: the
-                // search colour becomes text and the search last-met colour becomes background.
-                try {
-                    view1.findViewById<LinearLayout>(ViewIds.lnr_layout_last_met).setBackgroundColor(requireActivity().resources.getColor(R.color.beat_search_last_met))
-                    view1.findViewById<RobotoBoldTextView>(ViewIds.txt_last_met).setTextColor(getResources().getColor(R.color.beat_search))
-                    view1.findViewById<RobotoRegularTextView>(ViewIds.txt_last_met_label).setTextColor(getResources().getColor(R.color.beat_search))
-
-                }catch (ex:Exception)
-                {
-
-                }
+                applyPalette(searchPalette)
             } else {
-                // The default palette mirrors the three search-branch steps with primary-dark and
-                // white tags and the regular last-met colours.
-                try {
-                    var viewGroup = view1.findViewById<RobotoRegularTextView>(ViewIds.txt_first_tag) as RobotoRegularTextView
-                    var unWrappedDrawable = (viewGroup.getBackground()) as (GradientDrawable)
-                    unWrappedDrawable.setColor(requireActivity().resources.getColor(R.color.colorPrimaryDark))
-                    view1.findViewById<RobotoRegularTextView>(ViewIds.txt_first_tag).setTextColor(getResources().getColor(R.color.colorWhite))
-                }catch (ex:Exception) {
-
-                }
-                try {
-                    var viewGroup = view1.findViewById<RobotoRegularTextView>(ViewIds.txt_second_tag) as RobotoRegularTextView
-                    var unWrappedDrawable = (viewGroup.getBackground()) as (GradientDrawable)
-                    unWrappedDrawable.setColor(requireActivity().resources.getColor(R.color.colorPrimaryDark))
-                    view1.findViewById<RobotoRegularTextView>(ViewIds.txt_second_tag).setTextColor(getResources().getColor(R.color.colorWhite))
-                }catch (ex:Exception) {
-
-                }
-                try {
-
-                    view1.findViewById<LinearLayout>(ViewIds.lnr_layout_last_met).setBackgroundColor(requireActivity().resources.getColor(R.color.beat_color_date_layout))
-                    view1.findViewById<RobotoBoldTextView>(ViewIds.txt_last_met).setTextColor(getResources().getColor(R.color.beat_last_met_text_color))
-                    view1.findViewById<RobotoRegularTextView>(ViewIds.txt_last_met_label).setTextColor(getResources().getColor(R.color.beat_last_met_text_color))
-
-                }catch (ex:Exception)
-                {
-
-                }
+                applyPalette(defaultPalette)
             }
             try {
-                // A tag is shown only if it is non-null and non-empty. "" hides the tag, but " "
-                // has length 1 and is shown as a blank chip.
-                if (actionData!!.getFirstTag() != null && actionData!!.getFirstTag()!!.length > 0) {
-                    view1.findViewById<RobotoRegularTextView>(ViewIds.txt_first_tag).setText("" + actionData!!.getFirstTag())
-                    view1.findViewById<RobotoRegularTextView>(ViewIds.txt_first_tag).visibility = View.VISIBLE
-                } else {
-                    view1.findViewById<RobotoRegularTextView>(ViewIds.txt_first_tag).visibility = View.GONE
-                }
-                if (actionData!!.getSecondTag() != null && actionData!!.getSecondTag()!!.length > 0) {
-                    view1.findViewById<RobotoRegularTextView>(ViewIds.txt_second_tag).setText("" + actionData!!.getSecondTag())
-                    view1.findViewById<RobotoRegularTextView>(ViewIds.txt_second_tag).visibility = View.VISIBLE
-                } else {
-                    view1.findViewById<RobotoRegularTextView>(ViewIds.txt_second_tag).visibility = View.GONE
-                }
+                fillTag(ViewIds.txt_first_tag, actionData!!.getFirstTag())
+                fillTag(ViewIds.txt_second_tag, actionData!!.getSecondTag())
             }catch (ex:Exception)
             {
 
@@ -225,23 +177,9 @@
         }
         try
         {
-            // A null number and a blank one, for example "   " which trims to empty, both hide all
-            // three contact rows. Any other value shows all three.
-            if(actionData!!.getPhoneNumber()==null) {
-                view1.findViewById<LinearLayout>(ViewIds.lnr_layout_call).visibility = View.GONE
-                view1.findViewById<LinearLayout>(ViewIds.lnr_layout_sms).visibility = View.GONE
-                view1.findViewById<LinearLayout>(ViewIds.lnr_layout_whatsapp).visibility = View.GONE
-            }
-            else if(actionData!!.getPhoneNumber()!!.trim().isEmpty() ) {
-                view1.findViewById<LinearLayout>(ViewIds.lnr_layout_call).visibility = View.GONE
-                view1.findViewById<LinearLayout>(ViewIds.lnr_layout_sms).visibility = View.GONE
-                view1.findViewById<LinearLayout>(ViewIds.lnr_layout_whatsapp).visibility = View.GONE
-            }
-            else {
-                view1.findViewById<LinearLayout>(ViewIds.lnr_layout_call).visibility = View.VISIBLE
-                view1.findViewById<LinearLayout>(ViewIds.lnr_layout_sms).visibility = View.VISIBLE
-                view1.findViewById<LinearLayout>(ViewIds.lnr_layout_whatsapp).visibility = View.VISIBLE
-            }
+            // A null number and a blank one, for example "   ", both hide all three contact rows.
+            // Any other value shows all three.
+            showContactRows(!actionData!!.getPhoneNumber().isNullOrBlank())
         }catch (ex:Exception)
         {
 
@@ -255,6 +193,68 @@
         {
 
         }
+    }
+    /**
+     * Text to show for a value of the entry; a missing value is shown as nothing.
+     */
+    private fun textOf(value: Any?): String
+    {
+        return value?.toString() ?: ""
+    }
+    /**
+     * Paints both tags and the last-met strip. Each of the three fails on its own, so the others
+     * are still painted.
+     */
+    private fun applyPalette(palette: SheetPalette)
+    {
+        paintTag(ViewIds.txt_first_tag, palette)
+        paintTag(ViewIds.txt_second_tag, palette)
+        try {
+            view1.findViewById<LinearLayout>(ViewIds.lnr_layout_last_met).setBackgroundColor(requireActivity().resources.getColor(palette.lastMetFill))
+            view1.findViewById<RobotoBoldTextView>(ViewIds.txt_last_met).setTextColor(getResources().getColor(palette.lastMetText))
+            view1.findViewById<RobotoRegularTextView>(ViewIds.txt_last_met_label).setTextColor(getResources().getColor(palette.lastMetText))
+        }catch (ex:Exception)
+        {
+
+        }
+    }
+    private fun paintTag(tagId: Int, palette: SheetPalette)
+    {
+        try {
+            var tag = view1.findViewById<RobotoRegularTextView>(tagId)
+            // A background that is not a GradientDrawable throws ClassCastException here, so the
+            // tag keeps both its old fill and its old text colour.
+            var unWrappedDrawable = (tag.getBackground()) as (GradientDrawable)
+            unWrappedDrawable.setColor(requireActivity().resources.getColor(palette.tagFill))
+            tag.setTextColor(getResources().getColor(palette.tagText))
+        }catch (ex:Exception)
+        {
+
+        }
+    }
+    /**
+     * A tag is shown only if it is non-null and non-empty. "" hides the tag, but " " has length 1
+     * and is shown as a blank chip.
+     */
+    private fun fillTag(tagId: Int, text: CharSequence?)
+    {
+        var tag = view1.findViewById<RobotoRegularTextView>(tagId)
+        if (text != null && text.length > 0) {
+            tag.setText("" + text)
+            tag.visibility = View.VISIBLE
+        } else {
+            tag.visibility = View.GONE
+        }
+    }
+    /**
+     * The call, SMS and WhatsApp rows all need the phone number, so they come and go together.
+     */
+    private fun showContactRows(visible: Boolean)
+    {
+        var rowVisibility = if (visible) View.VISIBLE else View.GONE
+        view1.findViewById<LinearLayout>(ViewIds.lnr_layout_call).visibility = rowVisibility
+        view1.findViewById<LinearLayout>(ViewIds.lnr_layout_sms).visibility = rowVisibility
+        view1.findViewById<LinearLayout>(ViewIds.lnr_layout_whatsapp).visibility = rowVisibility
     }
     /**
      * Every row registered here dispatches to this fragment's onClick. These rows must exist in
@@ -288,6 +288,21 @@
 
     override fun showCustomerDetail(data: CustomerDetailData?) {
 
+    }
+
+    /**
+     * Starts the entry's task. A non-empty territory id routes to territories, anything else to
+     * customer activities. Exceptions are left to the caller.
+     */
+    private fun openTaskForEntry()
+    {
+        if(actionData!!.getTerritoryId()!=null && actionData!!.getTerritoryId()!!.length>0) {
+            mPresenter.openCollectionTerritories(actionData!!.getCustomerId(), actionData!!, "start")
+        }
+        else
+        {
+            mPresenter.openCustomerCollectionActivities(actionData!!.getCustomerId(), actionData!!, "start")
+        }
     }
 
     /**
@@ -355,32 +370,15 @@
                             override fun onConfirm() {
 
                                 // Runs later from the dialog, outside the surrounding try, so an
-                                // exception here is not caught by this branch. A non-empty
-                                // territory id routes to territories, anything else to customer
-                                // activities.
-                                if(actionData!!.getTerritoryId()!=null && actionData!!.getTerritoryId()!!.length>0) {
-                                    mPresenter.openCollectionTerritories(actionData!!.getCustomerId(), actionData!!, "start")
-                                }
-                                else
-                                {
-
-                                    mPresenter.openCustomerCollectionActivities(actionData!!.getCustomerId(), actionData!!, "start")
-                                }
+                                // exception here is not caught by this branch.
+                                openTaskForEntry()
                             }
                         })
                     }
                     else {
                         Logger.d("starttask else"+actionData!!.getTaskName())
-                        // The unrestricted path uses the same territory routing as onConfirm,
-                        // passing "start" in both cases but without the dialog.
-                        if(actionData!!.getTerritoryId()!=null && actionData!!.getTerritoryId()!!.length>0) {
-                            mPresenter.openCollectionTerritories(actionData!!.getCustomerId(), actionData!!, "start")
-                        }
-                        else
-                        {
-
-                            mPresenter.openCustomerCollectionActivities(actionData!!.getCustomerId(), actionData!!, "start")
-                        }
+                        // The unrestricted path starts the task the same way, without the dialog.
+                        openTaskForEntry()
                     }
                 }catch (ex:Exception)
                 {
